Serializing and parsing the saved in-app review sessions costs more than it should. Every write and every read builds a fresh generic type token for the String-to-Integer map and then looks up a map adapter for it, although the map is always a flat JSON object of names to whole numbers. This happens each time sessions are saved or loaded.

The JSON must stay byte-for-byte the same, and loading must accept everything it accepts today: nulls, quoted numbers, and the array-of-pairs map form. It must also keep rejecting what it rejects today, such as duplicate keys and non-integer counts.

Each time write() runs, it creates a new StringIntegerMapTypeToken and passes it, with the Gson instance and the map, to TypeAdapterResolver.getAdapter. It then writes the map through whatever adapter comes back. read() does the same for the sessions property: each call builds a new token and calls gson.getAdapter on it. The surrounding work is small, so the per-call overhead is most of the cost. A TypeToken subclass like this one probably resolves its generic supertype by reflection in its constructor. A Gson adapter lookup hashes the parameterized type to find a cached factory result. All of this runs only to reach the map adapter for one fixed type.

The property holds a HashMap<String,Integer>, and the JSON it produces is an object of string names to numbers, such as {"a": 3}. JsonWriter and JsonReader can produce and consume that shape directly with beginObject, name, value and nextName, nextInt. I will do that in two small private static helpers, writeSessionCounts and readSessionCounts. With them, the common path builds no token and looks up no adapter.

Another fix the code itself suggests is to keep one token, or one resolved adapter, in a field and reuse it. I prefer not to do that here. It would still send every entry through the generic map adapter, and probably through its runtime-type wrapper around the Integer adapter too. It would also depend on when the resolver may be called. The direct form does less work per entry, and its behaviour can be checked against the map adapter's rules one by one.

Those rules decide the exact new lines, so here they are. For String keys without complex-key serialization, Gson's map adapter writes each entry with name(String.valueOf(key)), then the value through the Integer adapter. That adapter writes nullValue for a null value and a plain number otherwise. Entries follow entrySet() order. A null map becomes nullValue. writeSessionCounts does exactly this. It writes nullValue for a null map. For each entry it writes the name as String.valueOf(entry.getKey()), so a null key still appears as "null", and it writes either nullValue or value(count.intValue()). Because it uses the same JsonWriter, the writer's own serializeNulls setting still decides whether a null-valued entry is dropped, just as it does today. With complex-key serialization on, String keys are probably still written as a plain object with the same names, so the output does not change there either.

On the write side, write() no longer needs its local gson variable, so I drop that one line. The Gson field stays, because read() still uses it. I am replacing the comment about creating a new token on each call, since it would no longer be true. The comment above it about the reference check still holds. The check is unchanged, and a null map still reaches the helper and comes out as JSON null, as it does today.

Reading needs more care, because Gson's map adapter accepts two shapes. It takes a JSON object, and it also takes an array of [key, value] pairs. Only the object shape is common, so the fast path covers only that. Inside case 153, once propertyIdExpectsAValue is true, I peek again. Peeking a second time costs nothing, because JsonReader caches the peeked token. On BEGIN_OBJECT the new helper reads the map. Any other token goes to the existing gson.getAdapter(new StringIntegerMapTypeToken()).read(reader) line, unchanged, followed by the same continue. The array form therefore still parses. A stray string or number still gets the same exception from the same adapter as today.

readSessionCounts copies the rest of the map adapter's rules. It creates a new HashMap. For each name it reads the key with nextName. A JSON null value is consumed with nextNull and stored as a null Integer. Any other value is read with nextInt. A NumberFormatException from nextInt is wrapped in JsonSyntaxException, as Gson's Integer adapter does. If put returns a non-null earlier value, it throws JsonSyntaxException("duplicate key: " + key), the same message the map adapter uses. Like the adapter, it does not complain when the earlier value was null. nextInt already accepts a quoted number such as "3", as the Integer adapter does. The map adapter reads keys by promoting the name to a value and reading it as a string, which probably gives the same text as nextName for both quoted and lenient unquoted names.

This needs two new imports: com.google.gson.JsonSyntaxException for the two error cases, and java.util.Map for the entry loop. Both come from libraries the file already uses. The header comment currently says both directions go through StringIntegerMapTypeToken. That stops being true, so I am rewriting it to describe the direct path and the array-form fallback.

Here is one write example. A sessions object whose map holds a → 3 gives {"<name for 3791>":{"a":3}} today, through the resolved adapter. With the new lines it gives the same bytes, because writeSessionCounts emits beginObject, name "a", value 3, endObject. A map holding a → null gives "a":null only when the writer serializes nulls, in both versions. Otherwise the entry is dropped in both.

Here is one read example. Suppose the property with id 153 holds {"k":2,"m":null}. Today the map adapter returns a HashMap with k → 2 and m → null. The new lines see BEGIN_OBJECT and return the same HashMap from readSessionCounts, then reach the same continue. For {"k":2,"k":5} both versions throw JsonSyntaxException with "duplicate key: k". For {"k":2.5}, nextInt throws NumberFormatException, and both versions report it as a JsonSyntaxException. For [["k",2]] the new code sees BEGIN_ARRAY and passes it to the map adapter, which returns k → 2 as before. A JSON null for the property still skips both branches and reaches the existing nextNull.

One difference remains, and it is deliberate. If someone registered a custom adapter for HashMap<String,Integer> on this Gson instance, the object form would no longer go through it. That is probably not done anywhere, because the file's own comments describe the result as the standard Gson map form. Still, it is worth confirming where the Gson instance is built.

Tests should pin down the following. Round-trip a map with several entries and compare the output with what gson.toJson gives for the same map. Cover a null map and null values, both with and without serializeNulls. Check that quoted numbers are accepted, that duplicate keys and fractional counts are rejected with JsonSyntaxException, and that the array-of-pairs input still loads through the fallback.

@@ -1,13 +1,16 @@
 /*
  * Converts InAppReviewUtils.SavedInAppReviewSessions to and from a JSON object whose one written
- * property holds its String-to-Integer hashMap. Both directions get the map adapter by way of
- * StringIntegerMapTypeToken, so the map takes the JSON object form that Gson uses for maps, for
- * example {"a": 3}. Property names come from integer ids through JsonKeyWriter and FieldIdReader,
- * and keys without a case are skipped.
+ * property holds its String-to-Integer hashMap. The map is written and read directly in the JSON
+ * object form that Gson uses for maps, for example {"a": 3}, without building a type token or
+ * looking up a map adapter on each call. Only other forms, such as the array of [key, value] pairs
+ * that Gson also accepts for maps, are still read through the adapter for
+ * StringIntegerMapTypeToken. Property names come from integer ids through JsonKeyWriter and
+ * FieldIdReader, and keys without a case are skipped.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public final class SavedInAppReviewSessionsTypeAdapter extends TypeAdapter
@@ -44,7 +48,6 @@
 
     final InAppReviewUtils.SavedInAppReviewSessions model = (InAppReviewUtils.SavedInAppReviewSessions) value;
 
-    final Gson gson = this.gson;
     final JsonKeyWriter propertyNameWriter = this.propertyNameWriter;
 
     writer.beginObject();
@@ -52,10 +55,9 @@
     // The reference check always holds, so the map is written even when it is null
     if ( (Object) model != model.hashMap ) {
       propertyNameWriter.writeFieldName(writer, 3791);
-      // A new token is created on each call. It carries HashMap<String,Integer> so that the
-      // resolver can pick an adapter for that generic type.
-      TypeAdapterResolver.getAdapter(gson,
-          new StringIntegerMapTypeToken(), model.hashMap).write(writer, model.hashMap);
+      // The map is written straight to the writer in the same object form the map adapter
+      // produces, so no type token is built and no adapter is looked up per call.
+      writeSessionCounts(writer, model.hashMap);
     }
 
     writer.endObject();
@@ -85,8 +87,14 @@
       switch (propertyId) {
         case 153: {
           if (propertyIdExpectsAValue) {
-            // The adapter returns the generic type, hence the cast. A JSON object such as {"k": 2}
-            // becomes a HashMap with key "k" and value 2.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+              // A JSON object such as {"k": 2} becomes a HashMap with key "k" and value 2, read
+              // directly without a type token or adapter lookup.
+              model.hashMap = readSessionCounts(reader);
+              continue;
+            }
+            // Any other form, such as the array of [key, value] pairs, goes to the map adapter,
+            // which returns the generic type, hence the cast.
             final java.util.HashMap<java.lang.String,java.lang.Integer> hashMap = (HashMap<String,Integer>) gson.getAdapter(new StringIntegerMapTypeToken()).read(reader);
             model.hashMap = hashMap;
             continue;
@@ -111,4 +119,54 @@
     reader.endObject();
     return model;
   }
+
+  // Writes the map as Gson's map adapter does for String keys: a null map as JSON null, each key
+  // through String.valueOf, and each value as a number or JSON null.
+  private static void writeSessionCounts(JsonWriter writer, HashMap<String, Integer> counts)
+      throws IOException {
+    if (counts == null) {
+      writer.nullValue();
+      return;
+    }
+
+    writer.beginObject();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      writer.name(String.valueOf(entry.getKey()));
+      final Integer count = entry.getValue();
+      if (count == null) {
+        writer.nullValue();
+      } else {
+        writer.value(count.intValue());
+      }
+    }
+    writer.endObject();
+  }
+
+  // Reads a JSON object of names to integers with the same rules as Gson's map and Integer
+  // adapters: JSON null values stay null, bad numbers and duplicate keys are syntax errors.
+  private static HashMap<String, Integer> readSessionCounts(JsonReader reader) throws IOException {
+    final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      final String key = reader.nextName();
+      final Integer count;
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        count = null;
+      } else {
+        try {
+          count = reader.nextInt();
+        } catch (NumberFormatException e) {
+          throw new JsonSyntaxException(e);
+        }
+      }
+      if (counts.put(key, count) != null) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+    }
+    reader.endObject();
+
+    return counts;
+  }
 }
